The 1-bit writer works, but its structure is harder to follow than it needs to be. The byte-aligned copy repeats the row copy in both branches. It also rebuilds the partial-byte mask twice for every row, even though the mask depends only on the region width. The unaligned path sits inline in the dispatch method, and its local sink shares a name with the visitor's parameter. The colour constants are declared in one place and assigned in a separate static block. I want this tidied so each step reads once. The written pixels must stay exactly the same.

Today `process` decides between two paths on `offsetX % 8 == 0`. The aligned path lives in `copyAligned`, but the unaligned path is written out inline inside the `else`. That inline block creates a `PixelSink` named `source` and passes it to a `PixelRegion`. The anonymous `RowVisitor` then declares a parameter also called `source`, which shadows the outer one. Java accepts this, but the reader has to work out which `source` each line means. The pixel is stored in a temporary only to be passed straight to `raster.setSample`.

Inside `copyAligned` the per-row loop has two branches. When `bitRemainder` is 0 it copies `srcStride` bytes. Otherwise it copies `srcStride - 1` bytes and merges the last byte with a mask. That mask, written `255 << 8 - bitRemainder & 0xFF`, appears twice in the same statement and is rebuilt on every row. It depends only on `this.width`, so it could be computed once. The two `arraycopy` calls differ only in their length. In both cases that length equals `this.width / 8`: with no remainder `srcStride` is exactly width/8, and with a remainder `srcStride - 1` is width/8. So each row can be one copy of the whole bytes, followed by a conditional merge of the trailing partial byte at index `fullBytes`.

For the colour constants, the blank `private static final` declarations and the `static` block add nothing over plain field initializers. The class-load-time evaluation the comment promises is the same either way, so I fold them together and keep the comment.

I considered leaving the unaligned loop inline and only renaming the variable. Pulling it into `copyUnaligned` makes `process` a plain dispatch between two named, symmetric helpers, which reads better. It also keeps the `getRaster2()` and `createSink(pixels)` calls in their current order, so nothing about when the raster or sink is fetched changes. I keep the visitor parameter named `source` because it belongs to the `RowVisitor` signature, and rename only the local to `sink`. The stored sample is still `source.nextByte()` passed straight to `setSample`.

The mask keeps its exact meaning, and I add parentheses so the precedence is explicit rather than implied. Shift binds tighter than `&` and looser than `-`, so the old expression already meant `(255 << (8 - bitRemainder)) & 0xFF`. When `bitRemainder` is 0 the mask comes out as 0, but it is never used on that path. The merge keeps the same `(pixels & mask) | (buffer & ~mask)` shape and the same narrowing `(byte)` cast, so the sign-extension behaviour of the byte operands is unchanged. I move the worked-example comment next to where the mask is defined.

Take a region 10 pixels wide. Currently `srcStride` is 2 and `bitRemainder` is 2. The code copies one byte, then merges index 1 under mask `0xFF << 6 & 0xFF = 0xC0`. Under the new lines `fullBytes` is 1, so the code copies one byte, then merges index `dstOffset + 1` under `lastByteMask = 0xC0`. Both the bytes touched and the bits kept are identical. For a width of 16, the old lines copy `srcStride = 2` bytes with no merge. The new lines copy `fullBytes = 2` bytes and skip the merge because `bitRemainder` is 0. For a width of 0, both versions copy zero bytes per row.

Row advancement does not change. `dstOffset` still moves by `dstStride`, and `srcOffset` still moves by `this.tail + srcStride`, so `srcStride` is still needed for the source walk. Callers build the converter as `new MonochromeConverter(bitmap, region, data)`. The constructor and the overridden `createSink`/`encodePixel` signatures stay as they are, so nothing outside this class is affected.

A test should lock a bitmap, write regions whose widths are multiples of 8, one under 8, and odd sizes such as 10 or 13, and check the destination bytes. For both byte-aligned and unaligned x offsets, the bits outside the region must keep their previous destination values. It should also check that `encodePixel` still maps 0 to opaque black and anything else to opaque white.

@@ -22,14 +22,8 @@
     /**
      * Both colors are computed once when the class loads and reused by every encodePixel call.
      */
-    private static final int blackArgb;
-    private static final int whiteArgb;
-
-    static {
-        blackArgb = Color.fromArgb(255, 0, 0, 0).toArgb();
-
-        whiteArgb = Color.fromArgb(255, 255, 255, 255).toArgb();
-    }
+    private static final int blackArgb = Color.fromArgb(255, 0, 0, 0).toArgb();
+    private static final int whiteArgb = Color.fromArgb(255, 255, 255, 255).toArgb();
 
     public MonochromeConverter(Bitmap original, LockRegion region, BitmapData data) {
         super(original, region, data);
@@ -43,18 +37,20 @@
         if (offsetX % 8 == 0) {
             copyAligned(pixels);
         } else {
-            final WritableRaster raster = getRaster2();
-            PixelSink source = createSink(pixels);
+            copyUnaligned(pixels);
+        }
+    }
 
-            new PixelRegion(offsetX, offsetY, width, height, source).forEachRow(new PixelRegion.RowVisitor() {
-                @Override
-                public void visitRow(int startX, int startY, int currentX, int currentY, PixelSink source) {
-                    byte pixel = source.nextByte();
+    private void copyUnaligned(byte[] pixels) {
+        final WritableRaster raster = getRaster2();
+        PixelSink sink = createSink(pixels);
 
-                    raster.setSample(currentX, currentY, 0, pixel);
-                }
-            });
-        }
+        new PixelRegion(offsetX, offsetY, width, height, sink).forEachRow(new PixelRegion.RowVisitor() {
+            @Override
+            public void visitRow(int startX, int startY, int currentX, int currentY, PixelSink source) {
+                raster.setSample(currentX, currentY, 0, source.nextByte());
+            }
+        });
     }
 
     private void copyAligned(byte[] pixels) {
@@ -64,24 +60,25 @@
         int dstStride = (int) Math.ceil(getImage().getWidth() / 8.0F);
 
         int srcStride = (int) Math.ceil(this.width / 8.0F);
-        // Number of region pixels in the row's last byte; 0 means the row ends on a byte boundary.
+        // Whole bytes per row, and the number of region pixels in the row's last partial byte;
+        // a remainder of 0 means the row ends on a byte boundary.
+        int fullBytes = this.width / 8;
         int bitRemainder = this.width % 8;
+        // With bitRemainder 3 the mask is 255<<5 & 0xFF = 0xE0. The top three bits then
+        // come from the source, and the low five keep the destination's bits.
+        int lastByteMask = (255 << (8 - bitRemainder)) & 0xFF;
 
         int dstOffset = offsetX / 8 + offsetY * dstStride;
 
         int srcOffset = 0;
 
         for (int i = 0; i < this.height; i++) {
-            if (bitRemainder == 0) {
-                System.arraycopy(pixels, srcOffset, buffer, dstOffset, srcStride);
-            } else {
-                // With bitRemainder 3 the mask is 255<<5 & 0xFF = 0xE0. The top three bits then
-                // come from the source, and the low five keep the destination's bits.
-                System.arraycopy(pixels, srcOffset, buffer, dstOffset, srcStride - 1);
+            System.arraycopy(pixels, srcOffset, buffer, dstOffset, fullBytes);
 
+            if (bitRemainder != 0) {
                 // Keep only the bits of the last byte that belong to the region
-                buffer[dstOffset + srcStride - 1] = (byte) ((pixels[srcOffset + srcStride - 1] & (255 << 8 - bitRemainder & 0xFF))
-                        | (buffer[dstOffset + srcStride - 1] & ~(255 << 8 - bitRemainder & 0xFF)));
+                buffer[dstOffset + fullBytes] = (byte) ((pixels[srcOffset + fullBytes] & lastByteMask)
+                        | (buffer[dstOffset + fullBytes] & ~lastByteMask));
             }
 
             dstOffset += dstStride;
